The workflow scheduler cannot be stopped once its thread has started. It keeps firing runs and rescheduling itself until the JVM exits, and a changed ini file even builds a fresh timer. The deployment engine needs a way to shut down both the discovery and the TEDW schedulers cleanly. Stopping should cancel pending runs, leave a workflow that is already running alone, and prevent any later rescheduling.

Today the scheduler builds its timer in `scheduleTasks`. The timer is a daemon, so it does not keep the JVM alive. Nothing else ends the chain of one-shot tasks, except a task that skips its run or fails, for example on an invalid ini file. Each `DESchedulerTimerTask` reschedules its successor after `executeWorkflow` returns. `loadLatestTimerSchedule` cancels `workflowInvoker` only to replace it with a new timer when the ini file has changed. The deployment engine creates two of these schedulers, one for discovery and one for TEDW. If it stops or restarts inside the same JVM, the old schedulers keep launching workflows against the database. A caller that holds the object has no way to end that.

Cancelling the timer from outside is not enough by itself, and the code shows why. Suppose `workflowInvoker.cancel()` were called while a workflow is running. When `executeWorkflow` returns, the task sees `reinitSchedule` as false and calls `schedule` on the cancelled timer. That throws `IllegalStateException`, which is logged as the COPCOM140 unexpected error. Worse, the finally block of `executeWorkflow` calls `loadLatestTimerSchedule`. If the ini file changed in the meantime, that builds a brand new timer and brings the schedule back. So I need a stop flag that every scheduling path honours. I also need a public method that sets the flag and cancels the timer. Interrupting the thread would not help, because the thread ends as soon as `run()` has scheduled the first task, and the work happens on the timer thread.

I make the flag volatile because the timer thread reads it. I also make `scheduleTasks` synchronized. The stop method and `loadLatestTimerSchedule` already lock on the scheduler, so a `run()` that is still setting up cannot install a timer after a stop has been seen. `scheduleTasks` returns early when the scheduler is stopped. `loadLatestTimerSchedule` no longer checks the ini file once the scheduler is stopped, so it never cancels or rebuilds anything and never sets `reinitSchedule`. In the timer task, a stopped scheduler skips the run entirely if it is checked before starting. If the stop comes after `executeWorkflow`, the task logs at debug level instead of rescheduling. The workflow already running is not interrupted. It still finishes, and its connection is closed in the existing finally block.

There are two edge cases. `workflowInvoker` is null if `run()` never reached `scheduleTasks`, for example when the ini file was invalid, so the stop method has to guard against that. Stopping twice is harmless because `Timer.cancel` can be called again.

For example, say the stop comes while a discovery workflow is running. Afterwards the task sees `stopped` set, logs that no further run is scheduled, and the COPCOM140 error no longer appears. If the ini file is edited before that run ends, nothing is reloaded either. Now say the stop comes before the thread starts. `run()` still reads the ini file, but `scheduleTasks` creates no timer. A test should start a scheduler with an ini whose first run lies far in the future, then stop it. It should check that no workflow request is created and that a later change to the ini file does not schedule anything.

@@ -150,7 +150,29 @@
 		}
     }    
     
- 	private void scheduleTasks() throws IllegalArgumentException, IllegalStateException {
+    /**
+     * Set once the scheduler is stopped; afterwards no timer is created and no run is scheduled.
+     */
+    volatile boolean stopped = false;
+
+    /**
+     * Stops the scheduler: pending runs are cancelled and no further runs are scheduled, even
+     * if the ini file changes later. A workflow that is already running is not interrupted.
+     */
+    public synchronized void stopScheduling() {
+        stopped = true;
+        if (workflowInvoker != null) {
+            workflowInvoker.cancel();
+        }
+        log.debug("DiscoveryScheduler stopped for workflow [" + workflow_name + "]");
+    }
+
+ 	private synchronized void scheduleTasks() throws IllegalArgumentException, IllegalStateException {
+    	// Once stopped, no new timer is created, so neither the first run nor a re-read ini file
+    	// brings the schedule back.
+    	if (stopped) {
+    		return;
+    	}
     	// A daemon timer, so pending runs do not keep the JVM alive; each call creates a new
     	// Timer, so the previous one must already be cancelled.
     	workflowInvoker = new Timer(true);
@@ -160,7 +182,7 @@
     }   
 
     private synchronized void loadLatestTimerSchedule() throws InvalidIniFileException {
-    	if (schedule.hasIniFileChanged()) {
+    	if (!stopped && schedule.hasIniFileChanged()) {
             reinitSchedule = true;
      		log.debug("File (" + schedule.getIniFileName()
 					+ ") has been modified.");
@@ -200,14 +222,20 @@
     	}
 
 		public synchronized void run() {
-            if (scheduler.workflowInProgress) {
+            if (scheduler.stopped) {
+                log.debug("Skipping workflow execution because the scheduler has been stopped");
+            } else if (scheduler.workflowInProgress) {
                 log.info("Skipping workflow execution because another workflow is currently running");
             } else {
                 log.debug("Timer invoking workflow at time("
                         + new Date(System.currentTimeMillis()) + ")");
                 try {
                     scheduler.executeWorkflow();
-                    if (!scheduler.reinitSchedule) {
+                    if (scheduler.stopped) {
+                        // Stopped while the workflow ran; the timer is cancelled, so nothing is
+                        // scheduled.
+                        log.debug("Scheduler stopped; no further workflow execution scheduled");
+                    } else if (!scheduler.reinitSchedule) {
                         //Only schedule next invocation if schedule not reinitialized.  New schedule already setup.
                         scheduler.workflowInvoker.schedule(new DESchedulerTimerTask(scheduler), scheduler.schedule.getFirstNonExpiredStartTimeOverall());
                     } else {
